A device response holds its tower cranes as one flat list, and the model offers no way to narrow it. Anyone looking for a crane has to scan every row, or each screen has to write its own matching. It should be possible to get only the devices of one project, with one online value, or matching typed search words in the device code, device name, project, crane model, or worker name or phone, alone or combined. The distinct project names should be available too. The received list, its order and its serialized form must stay as they are.

The bean is pure storage today. Its opening comment describes an int code, a message, a list of Data records and an Error object with plain getters and setters throughout, and the list is a single field holding whatever arrived. Nothing there answers a question about the devices, such as which of them belong to one site or which one a given worker operates.

That matters because the list is what the screens work from. CraneListActivity checks that the code is 0 and the data is neither null nor empty, then passes the whole list on for display, and two adapters bind TowerDevicesBean.Data rows directly. With a handful of cranes this is fine. With many projects in one response, the user scrolls, and any screen that wants less has to write its own loops over nullable strings.

The conditions follow from what a Data record carries. Project name is the natural grouping, online is the one numeric state, and the texts a person would type are the device code, the device name, the crane model, the project, and the worker's name or phone. The lengths, moments and weights stay out of the text search: typing a short number would match them by accident and bury the device code the user means.

My first thought is to put the query methods straight on the bean and on Data, since they own the values. What speaks against it is Java serialization. These classes are Serializable, and I find no explicit serialVersionUID in the parts I am touching, so the runtime probably derives it. That derived value takes in every non-private method, so one new public method on Data would make previously written objects unreadable. I don't know whether anything stores them for long, and a search feature is a poor reason to find out.

So the logic goes into a static nested class, DeviceFilter, beside the beans. A nested class declaration does not enter the derived identifier of its neighbours. There is one subtle trap: if the filter read the private fields of Data directly, older compilers would generate package-level accessor methods on Data, and those do count. The filter therefore goes through the getters only, and its comment says so, because otherwise someone would tidy it up later.

Being static also matters for how it is created. The three existing nested classes are inner classes tied to an enclosing instance. A filter is a set of choices the user made, and it should outlive one response and apply to the next one after a refresh. It needs no bean, and it takes the list as an argument. It is not Serializable, so the opening comment, which says that all four classes are, has to be reworded to keep the filter apart from the serialized graph.

The result has to be a separate list. CraneListActivity looks up a device by row position through getData().get(position), so removing entries from the received list, or reordering it, would quietly change which crane a row refers to. DeviceFilter.apply builds a fresh ArrayList in the original order and leaves its input alone. The reverse risk remains for whoever wires this in: a screen that shows the narrowed list must look up rows in that same list. I put that warning on the data field, where the next reader will meet it.

For online I deliberately attach no meaning to any number. The field's comment says it is stored as given with no range check, and nothing here states which value stands for connected. The filter takes an Integer, where null means no condition, and compares for exact equality. A caller that knows the server's convention passes the value it wants. A method promising only online devices would be building a guess into the model.

Project names are compared after trimming on both sides, but otherwise exactly, because the name will normally come from a picker. That picker needs choices, so projectNames returns the distinct trimmed names in order of first appearance, skipping devices without one. A blank project passed to the filter removes the condition. That suits an "all projects" entry and avoids a search for a project with no name.

Text search splits the input at white space and requires every word to occur somewhere, not necessarily in the same field. That lets someone type part of a code and part of a site name together, and it also copes with a phone number typed in groups. Case folding uses Locale.ROOT on both sides, so that a device set to Turkish doesn't turn a capital I into a different letter and miss an ordinary code.

Take three devices. The first has device "TC-01", project "East Yard", online 1 and no worker info. The second has "TC-02", "West Yard", online 0 and a worker with phone "5550102". The third has a null device code, project " East Yard " with stray spaces, online 1 and its other texts null. At present the model can only hand back all three, whatever the user is after. With the project set to "East Yard" the filter returns the first and third, and projectNames gives "East Yard" and "West Yard". The third device still reports its name with the spaces, since trimming is only for comparison.

With the keyword "tc east" and nothing else set, only the first device remains: the second has no text containing "east", and the third has none containing "tc". With "0102" the second is found through its worker's phone. The first has a null WorkerInfo, which the field's comment already warns about, and it simply fails to match. I extend that comment and the one on online so that both state how the filter treats the field.

A missing list deserves a defined answer, because data stays null until it is set and the activity checks for exactly that. Both apply and projectNames return an empty list for null, so a screen can go straight to its empty state. Null entries are skipped as well. An untouched filter returns a copy holding every device, which means a caller can always run the list through it without asking whether any condition is active.

A test should pin down the combinations more than the single conditions: project plus online plus keyword must all hold, and setting one back to null must widen the result again. It should check that the input list keeps its size and order, that null texts and a null worker never throw, and that words may match in different fields. I would also compare the serialVersionUID that ObjectStreamClass reports for TowerDevicesBean, Data and WorkerInfo before and after, since leaving it untouched is the reason for this shape.

@@ -1,19 +1,28 @@
 /*
  * Holds an int code, a message, a list of Data records and an Error object, with plain getters and
  * setters throughout. Each Data record describes one device through mostly String fields, an int
- * online value and a nested WorkerInfo holding a name and phone string. All four classes are
- * Serializable and the nested ones are non-static inner classes, so the whole graph is written
- * together by Java serialization.
+ * online value and a nested WorkerInfo holding a name and phone string. These four classes are
+ * Serializable and the three nested ones are non-static inner classes, so the whole graph is
+ * written together by Java serialization. DeviceFilter stands outside that graph: it is a static
+ * helper, not Serializable, that narrows a list of Data records.
  */
 package com.welmerex.gzsite.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TowerDevicesBean implements Serializable {
 
     private int code;
     private String message;
+    /**
+     * The devices as received. DeviceFilter returns a separate list, so a row position in a
+     * filtered list is not a position in this one.
+     */
     private List<Data> data;
     /**
      * Inside this class the name Error means the nested class below, not java.lang.Error, so this
@@ -51,6 +60,101 @@
 
     public Error getError() {
         return error;
+    }
+
+    /**
+     * Narrows a list of devices by project, online value and search words. A device has to meet
+     * every condition that is set; one that is unset or set to null lets all devices pass. Devices
+     * are read through their getters only, never their private fields, so that the serialized
+     * classes gain no members and keep their default serialVersionUID.
+     */
+    public static class DeviceFilter {
+
+        private String projectName;
+        private Integer online;
+        private String[] words = new String[0];
+
+        public void setProjectName(String projectName) {
+            this.projectName = clean(projectName);
+        }
+
+        public void setOnline(Integer online) {
+            this.online = online;
+        }
+
+        /**
+         * Splits the text at white space. Every word must occur, in any letter case, in one of the
+         * device's texts, but not all words in the same one.
+         */
+        public void setKeyword(String keyword) {
+            String text = clean(keyword);
+            words = text == null ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        /**
+         * Returns a new list in the order of the given one, which is left as it is.
+         */
+        public List<Data> apply(List<Data> devices) {
+            List<Data> matches = new ArrayList<>();
+            if (devices != null) {
+                for (Data device : devices) {
+                    if (device != null && accepts(device)) {
+                        matches.add(device);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns each project name once, trimmed, in the order of first appearance.
+         */
+        public static List<String> projectNames(List<Data> devices) {
+            Set<String> names = new LinkedHashSet<>();
+            if (devices != null) {
+                for (Data device : devices) {
+                    String name = device == null ? null : clean(device.getProjectName());
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        private boolean accepts(Data device) {
+            if (projectName != null && !projectName.equals(clean(device.getProjectName()))) {
+                return false;
+            }
+            if (online != null && online.intValue() != device.getOnline()) {
+                return false;
+            }
+            for (String word : words) {
+                if (!containsWord(device, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(Data device, String word) {
+            Data.WorkerInfo worker = device.getWorkerInfo();
+            return contains(device.getDevice(), word)
+                    || contains(device.getDeviceName(), word)
+                    || contains(device.getProjectName(), word)
+                    || contains(device.getCranemodel(), word)
+                    || (worker != null && (contains(worker.getWorker_name(), word)
+                    || contains(worker.getCell_phone(), word)));
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        private static String clean(String text) {
+            String trimmed = text == null ? null : text.trim();
+            return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     /**
@@ -73,7 +177,7 @@
         private String maxliftingweight;
         /**
          * The only numeric field of Data; it is stored and returned as given, with no check on its
-         * range.
+         * range. DeviceFilter compares it for equality and attaches no meaning to any value.
          */
         private int online;
         private String ratedliftingmoment;
@@ -84,7 +188,7 @@
         private String deviceName;
         /**
          * Null until setWorkerInfo is called, so callers reading its name or phone must handle
-         * that case.
+         * that case. DeviceFilter treats such a device as having no name or phone to match.
          */
         private WorkerInfo workerInfo;
 
